The missing-resource test says that either soft key ends the MIDlet once loading fails. It only ever presses the right soft key, and nothing checks that the loading error ignores other keys. A key that wrongly closed the game, or moved it off the error screen, would go unnoticed. I want a second case for this. It should press an ordinary number key on the loading error and confirm that the error screen, the counter and the running MIDlet are unchanged. Then the right soft key should still end the MIDlet. Both cases should share one way of starting the emulator without "ch".

The single test method does everything inline today. It copies the game's class folder into a temporary directory, leaving out the entry named "ch". It builds a URLClassLoader with a null parent over that copy and the emulator, MIDP and ASM locations, and starts Headless through it. It then waits for Menu.instance and for iScene to reach Phone.ERROR, asserts iCounter is 1, presses Phone.SOFT_RIGHT and waits for M.bTerminated. It covers only the path where the error is answered with a soft key. Nothing shows what the error screen does with any other key.

That gap matters because the error screen is a dead end. The data is missing, so the only sensible ways out are the soft keys. If the key handler in Menu treated every key as "quit", or let a key push iScene back into the loading sequence, the existing test would still pass. In the first case the right soft key still ends the MIDlet. In the second, nothing ever looks at iScene again after the soft key is pressed.

A second case needs the same elaborate setup. Copying roughly twenty lines of folder copying and loader construction into another method would be the worst way to get there. Instead I turn the setup into a static helper, startWithout(String missing). It takes the name of the file to leave out, starts the emulator, waits for the canvas and the loading error, and returns the copy's class loader. Each test then reloads Menu and M through that loader, which the comment already explains is necessary because the test's own classes are different ones. The helper compares each file name with the parameter instead of the literal "ch". Both tests pass "ch", so the iCounter expectation of 1 stays where it is true. I keep that assertion in the tests rather than in the helper, because the value belongs to the file that is missing, not to the start-up.

For the ordinary key I want a code that the MIDlet itself would receive. I do not want to hard-code a number. I read KEY_NUM5 from javax.microedition.lcdui.Canvas as loaded by the phone loader. That constant comes from the MIDP library the loader already lists, and reading it through the same loader keeps it consistent with what the game compiled against. I considered pressing the left soft key to honour "either soft key" literally. But the test only knows the right soft key code through Phone, and guessing the left one here would tie the test to an emulator detail it never states.

The new case presses KEY_NUM5 once through the same reflective keyPressed. It asserts three things: iCounter is still 1, iScene is still Phone.ERROR, and M.bTerminated is false. keyPressed is invoked directly on the test thread, so whatever it changes synchronously has already happened when the assertions run. No waiting is needed for the negative checks. The case then presses Phone.SOFT_RIGHT and waits for bTerminated with Phone.until, as the first test does. A stray key must not leave the screen in a state where the soft key no longer works. For the boolean check I need assertFalse, so the static import grows by one line.

To make the expectations concrete: with "ch" absent, the helper returns once iScene equals Phone.ERROR. Under the present code the only follow-up is pressing Phone.SOFT_RIGHT, after which bTerminated becomes true. In the new case, pressing 53, the value MIDP gives KEY_NUM5, must leave iScene at Phone.ERROR, iCounter at 1 and bTerminated false. Only the following Phone.SOFT_RIGHT flips bTerminated to true.

Each test starts its own emulator in its own null-parent loader over its own temporary copy. The game's static fields, such as Menu.instance and M.bTerminated, therefore belong to separate classes in each run and cannot leak between the two tests. The iScene comparison casts the reflected Integer to int so that it lands on the numeric assertEquals overload, matching how the existing wait already unboxes it against Phone.ERROR.

The first test keeps its name and its checks unchanged: the loading error, "Loading : 1", and the right soft key ending the MIDlet. Only its setup moves into the helper. No check is dropped or loosened. The real class folder is still only read, never written.

@@ -5,6 +5,7 @@
  * the loading error and presses the right soft key.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -34,14 +35,17 @@
         return Class.forName(className).getProtectionDomain().getCodeSource().getLocation();
     }
 
-    @Test
-    public void aMissingFileShowsTheLoadingErrorAndASoftKeyEnds() throws Exception {
+    /**
+     * Starts a second emulator over a copy of the game's class folder without the file named
+     * missing, and waits until its Menu shows the loading error. Returns the copy's class loader.
+     */
+    static ClassLoader startWithout(String missing) throws Exception {
         Path copy = Files.createTempDirectory("town-defence");
         // M's location is treated as a folder, since Files.list lists its entries.
         Path classes = Paths.get(jarOf("M").toURI());
         try (Stream<Path> files = Files.list(classes)) {
             for (Path f : (Iterable<Path>) files::iterator) {
-                if (!f.getFileName().toString().equals("ch")) {
+                if (!f.getFileName().toString().equals(missing)) {
                     Files.copy(f, copy.resolve(f.getFileName()));
                 }
             }
@@ -59,6 +63,14 @@
         Phone.until("the game canvas", () -> field(menu, null, "instance") != null);
         Object canvas = field(menu, null, "instance");
         Phone.until("the loading error", () -> (Integer) field(menu, canvas, "iScene") == Phone.ERROR);
+        return phone;
+    }
+
+    @Test
+    public void aMissingFileShowsTheLoadingErrorAndASoftKeyEnds() throws Exception {
+        ClassLoader phone = startWithout("ch");
+        Class<?> menu = phone.loadClass("Menu");
+        Object canvas = field(menu, null, "instance");
         // The counter stopped at 1, the step whose file is missing.
         assertEquals("Loading : 1", 1, field(menu, canvas, "iCounter"));
 
@@ -68,4 +80,25 @@
         // M is loaded through the copy's loader, because the test's own M is a different class.
         Phone.until("the MIDlet ended", () -> (Boolean) field(phone.loadClass("M"), null, "bTerminated"));
     }
+
+    @Test
+    public void anotherKeyLeavesTheLoadingErrorAndTheMIDletRunning() throws Exception {
+        ClassLoader phone = startWithout("ch");
+        Class<?> menu = phone.loadClass("Menu");
+        Object canvas = field(menu, null, "instance");
+        Class<?> m = phone.loadClass("M");
+
+        Method key = menu.getDeclaredMethod("keyPressed", int.class);
+        key.setAccessible(true);
+        // A number key of the MIDP Canvas, as the copy's loader sees it, is no soft key.
+        int five = phone.loadClass("javax.microedition.lcdui.Canvas").getField("KEY_NUM5").getInt(null);
+        key.invoke(canvas, five);
+        assertEquals("still Loading : 1", 1, field(menu, canvas, "iCounter"));
+        assertEquals("still the loading error", Phone.ERROR, (int) (Integer) field(menu, canvas, "iScene"));
+        assertFalse("the MIDlet still runs", (Boolean) field(m, null, "bTerminated"));
+
+        // The soft key still ends it afterwards.
+        key.invoke(canvas, Phone.SOFT_RIGHT);
+        Phone.until("the MIDlet ended", () -> (Boolean) field(m, null, "bTerminated"));
+    }
 }
